The loading code for a user's followers or followings is hard to read. One block decides which connections to ask for, builds the request, maps the response and publishes the outcome. It also works out the connection type again on every reload, although a listing's direction never changes. The rule for when someone counts as followed sits at the end of one long line. Please tidy this so that the request, the success outcome, the failure outcome and the follow rule can each be read alone. Requests, published items, states, errors and their order must stay exactly as they are.

The body of `reload` carries too many concerns at once. After reading the user id it turns the direction into a `ConnectionType`, posts `LOADING`, assembles a `FriendsQuery` inside the argument list of `getUserConnections`, picks the scheduler, and then spells out two multi-line callbacks. None of this is wrong, but someone who only wants to know what a failed load publishes has to read through the query first, and someone who wants to know what is requested has to pick it out of a nested call.

The cause is that things with different lifetimes sit together. The user id is rightly read on each load, because `userId` is a function and its answer can change or be null. The direction is a constructor value that is never reassigned, yet `type` is a local that is derived from it again every time. Placed beside the id, it suggests that the kind of connection might vary between loads, which it cannot.

So I separate the fixed part from the varying part. The query becomes a property, `firstPage`, made when the listing is created from offset 0, limit 50, the type for the direction and `FriendRequestStatus.ACTIVE`. Each load still calls `toQuery()` on it, so whatever that call produces is made afresh as it is today. I assume `FriendsQuery` is a plain value holder that `toQuery()` does not alter; that is very probably so, but it is worth a quick check, since the object is now reused. With the query stored, `direction` is needed only during construction and no longer has to be a property. Callers pass it positionally, one listing per direction in one place and a single listing in another, so the constructor looks the same to them.

The two outcomes become `publish` and `fail`, handed to `subscribeBy` as function references. Each keeps its two steps in the present order: the items go out before `LOADED`, and the error goes out before `FAILED`. That order matters to anyone who reacts to the state by looking at the data, so I do not want to fold the state change into a shared helper that might blur it. A common function taking a state and an action would save perhaps a line and hide the one thing worth seeing.

I also consider giving the limit a named constant. With the query in one property the number 50 stands in a single expression, directly under a comment that explains it, so a constant would add a name without removing any repetition. Moving `LOADING` into a `doOnSubscribe` is another tempting step, but it would tie the state to the subscription instead of posting it plainly before the request is made, and that is a change of behaviour I have no reason to make.

`toListingItems` suffers from the same crowding on a smaller scale. It passes two unnamed arguments on one very long line, and the second is a negative comparison with a string. Naming the arguments `user` and `isFollowing` shows what the comparison means, and a short comment records that every status other than `NOT_FOLLOWING` counts, which agrees with the description of `ListingItem` as someone the user follows or has asked to follow.

Take a listing for `FollowDirection.FOLLOWERS` whose `userId` gives "42". Today a load computes `ConnectionType.FOLLOWER`, posts `LOADING` and requests the connections of "42" with offset 0, limit 50, that type and `ACTIVE`. Afterwards it posts `LOADING` and sends the same four values, only computed earlier. If the response holds one connection whose status is "NOT_FOLLOWING" and one with any other status, the items have `isFollowing` false and true in both versions. Any other direction still falls to `ConnectionType.FOLLOWING`.

The edge cases stay where they are. A null id still leaves the load before `LOADING` is posted, so no request goes out. There is still no `observeOn`, so both outcome functions run on an io thread and have to use `postValue`; the comment that says so moves next to them, since that is where somebody might be tempted to write `setValue`. An exception thrown while mapping a response is still raised inside the success callback, not routed to the failure path, and I leave that alone because altering it would be a different task.

A test should pin the query for each direction, the emitted items followed by `LOADED` on success, and the error event followed by `FAILED` on failure. Starting two loads on the same listing with a different id each time is also useful: the id must follow the function while the query stays equal. Nothing outside the class needs to change.

@@ -31,13 +31,18 @@
 
 enum class ListingState { LOADING, LOADED, FAILED }
 
-fun ConnectionsResponse.toListingItems() =
-    connections.map { ListingItem(ProfileMapper.toUserProfileFromEntity(it.profile), it.followStatus != "NOT_FOLLOWING") }
+fun ConnectionsResponse.toListingItems() = connections.map {
+    ListingItem(
+        user = ProfileMapper.toUserProfileFromEntity(it.profile),
+        // Every other status counts as following, a request that is still open included.
+        isFollowing = it.followStatus != "NOT_FOLLOWING",
+    )
+}
 
 /** The accepted followers or followings of a user (none while userId gives null), first 50. */
 class ConnectionsListing(
     private val friendsApi: FriendsApi,
-    private val direction: FollowDirection,
+    direction: FollowDirection,
     private val userId: () -> String?,
 ) : Listing<ListingItem, ListingState> {
     /**
@@ -47,6 +52,16 @@
     private val items = BehaviorSubject.create<List<ListingItem>>()
     private val state = MutableLiveData<ListingState>()
     private val errors = MutableLiveData<SingleEvent<Throwable>>()
+    /**
+     * Offset 0 and limit 50, so at most 50 accepted connections are fetched. The direction never
+     * changes, so every load sends this same query and only the user id can differ.
+     */
+    private val firstPage = FriendsQuery(
+        0,
+        50,
+        if (direction == FollowDirection.FOLLOWERS) ConnectionType.FOLLOWER else ConnectionType.FOLLOWING,
+        FriendRequestStatus.ACTIVE,
+    )
     /**
      * Starts as an already disposed handle, so the first reload can dispose it without a null
      * check.
@@ -64,21 +79,24 @@
         // With no user id the load ends right after cancelling the previous one: no request is
         // sent and the state stays as it was.
         val id = userId() ?: return@Load
-        val type = if (direction == FollowDirection.FOLLOWERS) ConnectionType.FOLLOWER else ConnectionType.FOLLOWING
         state.postValue(ListingState.LOADING)
-        // Offset 0 and limit 50, so at most 50 connections are fetched. There is no observeOn, so
-        // the callbacks run on an io thread, which is why they use postValue.
-        loading = friendsApi.getUserConnections(id, FriendsQuery(0, 50, type, FriendRequestStatus.ACTIVE).toQuery())
+        loading = friendsApi.getUserConnections(id, firstPage.toQuery())
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = {
-                    items.onNext(it.toListingItems())
-                    state.postValue(ListingState.LOADED)
-                },
-                onError = {
-                    errors.postValue(SingleEvent(it))
-                    state.postValue(ListingState.FAILED)
-                },
-            )
+            .subscribeBy(onSuccess = ::publish, onError = ::fail)
+    }
+
+    // There is no observeOn in reload, so publish and fail run on an io thread, which is why they
+    // use postValue.
+
+    /** Hands out the loaded items first and only then reports the load as done. */
+    private fun publish(response: ConnectionsResponse) {
+        items.onNext(response.toListingItems())
+        state.postValue(ListingState.LOADED)
+    }
+
+    /** Reports the error once; the items of the last successful load stay as they are. */
+    private fun fail(error: Throwable) {
+        errors.postValue(SingleEvent(error))
+        state.postValue(ListingState.FAILED)
     }
 }
